The drifting float view always picks the slope of each run at random between 30 and 69 degrees, and nothing outside the class can change that. Screens that host it cannot ask for a steeper, flatter or fixed path, for example a calm, nearly horizontal drift on a wide banner. Callers should be able to set the range of slopes, including a single fixed slope, and get the current range back. When the range changes while the view is visibly moving, the new range should apply at once. Values that would break the motion should be ignored, and the default behaviour should stay as it is today.

Today every run in startMovingAnimation begins with `angle = random.nextInt(40) + 30;`, with a comment saying the slope lies between 30 and 69 degrees. That angle feeds the update listener. For each frame, Y is computed as curY plus or minus deltaX / tan(angle). The angle field's own comment says it is measured from the vertical. A small angle therefore makes the view fall or climb quickly for a given horizontal travel, and a large angle makes it glide almost sideways. The numbers 30 and 40 are literals inside the method, and no field or setter touches them. The constructor sets angle to 60, but that value is overwritten before it is ever used, because every run picks a fresh angle first.

The gap is plain. A host can set the moving range and the maximum duration, but not the one parameter that shapes the path. The floating packet view that embeds this class only toggles visibility, pauses, resumes and attaches a lifecycle, so the change has to be additive and must leave those calls working exactly as they do now.

I want the range held in two instance fields, minAngle and maxAngle, both inclusive. The constructor gives them named defaults of 30 and 69. The pick becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + random.nextInt(40)`, the same expression as today, so the default behaviour and the random distribution do not move at all. When both bounds are equal, nextInt(1) returns 0 and every run uses exactly that angle, so a fixed slope needs no separate switch.

I considered exposing a single angle plus a flag saying whether to randomise. That splits one idea into two settings that can disagree. A range with equal bounds already covers the fixed case, so I keep one setter, setAngleRange(min, max). I also considered letting the caller hand in the Random or a custom picker, but that is more than anyone needs to shape the drift.

Validation matters because of the tangent. An angle of 0 makes deltaX / tan(0) a division by zero. Once X has moved, the double result becomes infinite, the cast to int saturates, and an edge check cancels the run at that frame, so the next run starts immediately and the same thing happens again. An angle of 90 gives a tangent of about 1.6e16, so Y effectively never changes and the view only slides left and right without ever reaching the top or bottom edge. Both endpoints are therefore excluded, and the accepted span is 1 to 89 inclusive. The file's habit for bad input is visible in setMovingRange, which ignores null or empty rectangles and keeps the previous value. I follow that and return silently instead of throwing. If the caller passes the bounds in reverse order, I swap them rather than reject them, because the intent is unambiguous.

For a concrete example, take the defaults. One run might draw angle 45. Then tan is 1, and after 100 px of horizontal travel Y has changed by 100. That is unchanged. After setAngleRange(45, 45), every run draws 45, so the path is always a diagonal of the same slope. After setAngleRange(80, 60), the range becomes 60 to 80. With 80 degrees the tangent is about 5.67, so 100 px across moves Y by only about 17 px. After setAngleRange(0, 45), nothing changes and the previous range stays in force.

The next question is when a new range takes effect. The angle is drawn once per run, so by default the change would show only after the current run ends. A full crossing can last maxDuration, which defaults to 5000 ms. That is a noticeable lag if a screen adjusts the drift on a user action. When isMoving() is true and stopMoving is false, I call startMovingAnimation() right away. That method already removes the old animator's listeners before cancelling it, so the old end listener cannot start an extra run. It then reads curY from getY(), recomputes startX and endX from the current X, and draws a new angle from the new range. The view therefore carries on from where it is, with no jump. toTop is left as it was, so the vertical direction is preserved.

isMoving() returns false for a paused animator. That matters because the lifecycle observer pauses on ON_STOP, and restarting then would set a fresh, running animator going while the screen is stopped. In that case, and when the view is stopped or not yet started, the new range waits for the next run. stopMoving() sets its flag and cancels, and the end listener then clears isStart, so a stopped view is not moving either. The extra stopMoving check is only a guard against that window. If the new range equals the current one, I return early so the running animation is not cut short for nothing.

Beyond the setter, I add a reset to the defaults and two getters, so a host can read back what is in force, for instance after passing reversed or invalid values. The defaults and the accepted limits become private static constants next to each other at the top of the class. That way the comment explaining why 0 and 90 are excluded sits beside the numbers it explains.

Some comments become false and must be fixed. The class header says Y follows from "a random angle", and it should mention that the range is configurable and what the default is. The inline comment above the pick names 30 and 69, and it should refer to the configured bounds instead. The angle field's comment about deltaX / tan(angle) stays true. So does the 45-degree example in the update listener.

Several things stay as they are. The moving range handling, the edge checks, the duration formula, the visibility-driven start and stop, and the lifecycle pause and resume are all untouched. Nothing outside the angle pick, the setter and the getters reads the new fields, so callers who never use the setter see exactly today's motion.

A test should check six things. With the defaults, many runs only ever produce angles from 30 to 69. Equal bounds always produce that exact angle. Reversed bounds are normalised, and getMinAngle or getMaxAngle report the smaller and larger value. Out-of-span input, such as 0 or 90, leaves the previous range in place. With a running animator, changing the range should replace floatAnim with a new instance that starts at the current X. With a paused animator, the same call should leave the paused instance alone.

@@ -1,8 +1,9 @@
 /*
  * Makes this FrameLayout drift inside a rectangle, which is either set by the caller or read from
  * the parent's visible area once the parent has been laid out. Each run animates X from the
- * current position to the left or right edge and derives Y from X through the tangent of a random
- * angle. When the view reaches the top or bottom edge, the run is cancelled. The end listener then
+ * current position to the left or right edge and derives Y from X through the tangent of an angle
+ * picked at random from a range the caller may set (30 to 69 degrees by default). When the view
+ * reaches the top or bottom edge, the run is cancelled. The end listener then
  * starts the next run until stopMoving sets its flag. Visibility changes start or stop the motion,
  * and an attached Lifecycle pauses it on stop and resumes it on resume.
  */
@@ -29,6 +30,18 @@
 
 public class xxrtq0 extends FrameLayout {
 
+    /**
+     * Default bounds of the slope picked for each run, in degrees, inclusive on both ends.
+     */
+    private static final int DEFAULT_MIN_ANGLE = 30;
+    private static final int DEFAULT_MAX_ANGLE = 69;
+    /**
+     * Accepted bounds for a configured slope. 0 would divide by tan(0), and 90 would keep Y
+     * fixed so the top or bottom edge is never reached, so both are excluded.
+     */
+    private static final int LOWEST_ANGLE = 1;
+    private static final int HIGHEST_ANGLE = 89;
+
     private final Random random = new Random();
     private long maxDuration;
     /**
@@ -36,6 +49,12 @@
      * X moves by deltaX.
      */
     private int angle;
+    /**
+     * Inclusive bounds for the angle picked at the start of every run; equal bounds give every
+     * run the same slope.
+     */
+    private int minAngle;
+    private int maxAngle;
     private boolean toTop;
     private boolean toLeft;
     private int startX;
@@ -99,6 +118,8 @@
     public xxrtq0(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         angle = 60;
+        minAngle = DEFAULT_MIN_ANGLE;
+        maxAngle = DEFAULT_MAX_ANGLE;
         maxDuration = 5000;
         movingRange = new Rect();
         setTranslationZ(10);
@@ -154,8 +175,8 @@
             floatAnim = null;
         }
         curY = (int) getY();
-        // Random slope between 30 and 69 degrees for this run
-        angle = random.nextInt(40) + 30;
+        // Random slope between minAngle and maxAngle degrees, both inclusive, for this run
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
         calAnimateEndX();
         // The animator has no target; it only produces X values, which the update listener
         // applies.
@@ -280,6 +301,45 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Sets the range from which the slope of each run is picked, in degrees between the path and
+     * the vertical, both bounds inclusive. Smaller angles make the path steeper, larger ones
+     * flatter; passing the same value twice gives every run that slope. The bounds may be given in
+     * either order. Values outside 1 to 89 are ignored, keeping the previous range. A run that is
+     * animating right now is restarted from the current position so the new range applies at
+     * once; a paused or stopped view picks it up with its next run.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        int low = Math.min(minAngle, maxAngle);
+        int high = Math.max(minAngle, maxAngle);
+        if (low < LOWEST_ANGLE || high > HIGHEST_ANGLE) {
+            return;
+        }
+        if (low == this.minAngle && high == this.maxAngle) {
+            return;
+        }
+        this.minAngle = low;
+        this.maxAngle = high;
+        if (isMoving() && !stopMoving) {
+            startMovingAnimation();
+        }
+    }
+
+    /**
+     * Restores the default range of 30 to 69 degrees.
+     */
+    public void resetAngleRange() {
+        setAngleRange(DEFAULT_MIN_ANGLE, DEFAULT_MAX_ANGLE);
+    }
+
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
+    }
+
     public boolean isMoving() {
         return floatAnim != null && floatAnim.isRunning() && !floatAnim.isPaused();
     }
